When a page starts an activity for a result using a request code that already has a caller waiting, the earlier caller's callback is quietly dropped and never hears back. Its caller hangs with no success and no failure. If the new start comes without a callback, the earlier callback stays registered and later receives the new activity's result as if it were its own. A new request for a code should take that code over. Any caller still waiting on it should be told at once, with a distinct status, that its request was replaced.

Right now `startPageForResult` registers the callback with a plain `pending.put(requestCode, callback)` under the lock. It only does this when the callback is non-null. The value `put` returns is thrown away. The javadoc on the map admits what follows: a second request with the same code replaces the earlier callback, "which then never hears back". `onContainerResult` removes by code and calls whatever is stored. `onContainerClosed` fails only what is still in the map. A callback pushed out by a newer request is therefore unreachable from every path. Whoever registered it waits forever. For an API layer that usually turns these callbacks into a promise-like reply, that means a call that never settles.

There is a second, quieter case. When the newer request passes a null callback, nothing is registered and nothing is removed. The old callback stays under that code. When the newer activity finishes, `onContainerResult` hands its `resultCode` and `data` to the old caller, who never started that activity. The old caller's own activity has in effect lost its slot, and whichever of the two results arrives first goes to the old caller while the other is ignored.

I treat starting a request for a code as claiming that code, whether or not a callback comes with it. Under the lock, a non-null callback goes in with `put`, and a null one leads to `remove(requestCode)`. Either way I keep the earlier value. Outside the lock, if there was an earlier callback and it is not the same instance as the new one, I fail it. That keeps to the file's stated rule that callbacks never run while `pending` is held. The identity check matters because a caller that reuses the same callback object for a retry should not be told its own request was replaced.

For the failure I add a public status, `ERROR_REQUEST_REPLACED`, next to `ERROR_NO_CONTAINER`, with the value 800000301. Reusing `ERROR_NO_CONTAINER` would be wrong. Some caller code already uses that constant to mean the container is gone, and a replaced request is a different situation that a caller may want to handle differently, for example by not showing a "page closed" message. The message names the code, for example "request code 5 replaced", so it is clear in any error output.

The earlier callback is failed after `host.startActivityWithOptions` has been called, not before. Registration of the new callback still happens before the start, which keeps the guarantee the existing comment gives that a result arriving for this code finds the right callback. Failing the old one afterwards means that if its `onFail` itself starts another request on the same code, that later request supersedes the one just launched, in the same order the calls happen. I put the failing in a small private helper so the message and status live in one place. I also update the map's javadoc, which would otherwise still claim the earlier callback never hears back.

Take code 5 with callback A registered, then a second request on code 5 with callback B. Today the map ends as {5: B} and A is never called. With the new logic the map also ends as {5: B}, but A receives `onFail(800000301, "request code 5 replaced")`, and B later gets the result for code 5. Now take A on code 5 and then a request on code 5 with a null callback. Today A stays registered and receives the second activity's result. With the new logic A is removed and failed with the replaced status, the map is empty, and the second activity's result is ignored by `onContainerResult` as any unclaimed code already is.

Some things do not change. The no-container branch returns before touching the map, so an earlier waiter on that code is left alone there, since no activity was started. `onContainerClosed` cannot fail a replaced callback twice, because it is gone from the map before that copy is taken. `navigateForResult` goes through the same path and gains the same behaviour.

A test should cover four cases. Registering two different callbacks on one code fails the first exactly once with `ERROR_REQUEST_REPLACED`, and the result for that code then reaches only the second. Registering the same callback twice fails nothing. A null-callback request on an occupied code fails the occupant and leaves the map empty. A request when no container is on top leaves an existing waiter untouched.

@@ -29,8 +29,15 @@
     public static final int ERROR_NO_CONTAINER = 800000300;
 
     /**
-     * Maps each request code to its callback. A second request with the same code replaces the
-     * earlier callback, which then never hears back.
+     * Status given to a waiting callback when a newer request with the same request code is started,
+     * so the earlier caller is not left waiting for a result that now belongs to the newer request.
+     */
+    public static final int ERROR_REQUEST_REPLACED = 800000301;
+
+    /**
+     * Maps each request code to its callback. A later request with the same code takes the code
+     * over: the earlier callback is removed and failed with ERROR_REQUEST_REPLACED, unless it is the
+     * same callback being registered again.
      */
     private final Map<Integer, NavigationCallback> pending = new HashMap<>();
 
@@ -70,6 +77,14 @@
         }
     }
 
+    /**
+     * Fails a callback whose request code was taken over by a newer request. Like every other
+     * callback, it is invoked outside the pending lock.
+     */
+    private void failReplaced(int requestCode, NavigationCallback previous) {
+        previous.onFail(ERROR_REQUEST_REPLACED, "request code " + requestCode + " replaced");
+    }
+
     @Override
     public void startActivity(Intent intent) {
         PageHost host = getRuntime() == null ? null : getRuntime().getContainerManager().getTopPageHost();
@@ -96,13 +111,17 @@
             }
             return;
         }
-        if (callback != null) {
-            // The callback is registered before the activity starts, so a result that arrives for
-            // this code finds it.
-            synchronized (pending) {
-                pending.put(requestCode, callback);
-            }
+        NavigationCallback previous;
+        // The callback is registered before the activity starts, so a result that arrives for
+        // this code finds it. Any callback still waiting on the same code is taken out in the same
+        // step, even when this request has no callback, since the result for this code now
+        // belongs to the new request.
+        synchronized (pending) {
+            previous = callback != null ? pending.put(requestCode, callback) : pending.remove(requestCode);
         }
         host.startActivityWithOptions(intent, requestCode, options, navActivityInfo);
+        if (previous != null && previous != callback) {
+            failReplaced(requestCode, previous);
+        }
     }
 }
